The login keypad can only be filled by tapping its on-screen buttons. On a tablet with a keyboard or numeric pad attached, typing the digits does nothing, so the user has to reach for the screen for every one of them. While the keypad is up, typed digits should count exactly like tapped ones, and backspace should remove the last digit. Holding a digit key down must enter it only once, and keys typed after the entry is full must not alter it. Outside the keypad, and for every other key, behaviour stays as it is today.

The entry lives in strPass, and its length decides which indicator dot is toggled. In the keypad handler, the "<" button trims the last character and calls onPaintPass(0, strPass.length()), and any other non-numeric label empties the entry. All of that starts from the label of a button that has been tapped. Nothing here turns a key event into a digit, so an attached keyboard has no way to reach strPass. The need is a second way in that ends in the same state as a tap.

The natural hook is onKeyDown on the activity, since a focused button normally leaves digit keys unconsumed and they arrive there. I could translate each key into its on-screen button and simulate a click, but that needs a table from digits to views and makes typing depend on button labels. Appending the character and calling onPaintPass(1, strPass.length()) is shorter and says what is meant. For removal I prefer one shared method, onBorrarDigito, used by both the "<" button and backspace, so the trimming and the dot update cannot drift apart.

To recognise digits I use event.getUnicodeChar() and accept only '0' to '9', instead of comparing key codes. That covers the top row and the numeric pad in one test, and it respects the keyboard layout and modifiers: a shifted key that produces a symbol is not taken for a digit. A numeric pad with its lock off probably yields no digit character, and then the key keeps its usual handling. Backspace is the one key matched by code, KeyEvent.KEYCODE_DEL.

The keys must count only while the keypad is really in use. Checking the visibility of tablaDigitos is tempting, but that view probably stays visible while it fades away, and onFadeOut empties strPass right at its start. A 5 typed during the fade would then leave "5" behind for the next person picked from the carousel. So I keep a boolean, tecladoActivo, set to true where the keypad becomes visible after its fade-in and to false as the first thing onFadeOut does. Whenever it is false, every key goes to super.onKeyDown.

Typing is faster than tapping, which makes two cases worth closing. A key held down sends repeated events, so a digit is taken only when getRepeatCount() is 0; backspace may repeat, because holding it to erase is what people expect. And once six digits are in, validation is probably running in the background against the same strPass, so both digits and backspace are swallowed while the length is 6 or more. The field's own comment says a failed match resets it to empty, and from then on typing works again.

With strPass at "12", pressing 7 on a keyboard leaves "12" today. With the change it becomes "127" and onPaintPass(1, 3) runs. Backspace then gives "12" and onPaintPass(0, 2), which per the existing comment re-enables pass3, the same result the "<" button gives. With "123456" in place, another 7 leaves "123456" untouched. Backspace on an empty entry keeps it empty and calls onPaintPass(0, 0), just as "<" already does.

The on-screen keypad keeps its behaviour: the "<" branch runs the same statements, only through the shared method, and the clearing branch is not involved. Activity_Frame and LauncherActivity open this screen with a plain Intent, and nothing about that changes. The only new dependency is the KeyEvent import from the platform. What still has to be checked is whether BaseActivity handles keys of its own; digits and backspace would no longer reach it while the keypad is up, though everything else would.

A test should dispatch key events to the activity and pin down a few things: digits sent before a user is picked leave strPass empty; a digit sent with the keypad up adds one character; the same key with a repeat count of 1 adds nothing; backspace removes exactly one character; and a seventh digit is ignored. One more case should send a digit right after onFadeOut starts and confirm that strPass is still empty, since that is the reason the flag exists.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -71,6 +72,11 @@
 	 * empty on cancel, clear and a failed match.
 	 */
 	private String strPass;
+	/**
+	 * True from the end of the keypad's fade-in until onFadeOut starts; keys of an attached
+	 * keyboard only count as digits during that time.
+	 */
+	private boolean tecladoActivo;
 	/**
 	 * Null until a user is picked from the carousel or by QR; onPaintPass checks it before
 	 * validating, while onHelp and the validation task read it directly.
@@ -262,7 +268,40 @@
 		}
 	}
 
+	/**
+	 * Lets an attached keyboard fill the entry while the on-screen keypad is up; any other key, or
+	 * any key outside that time, keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int c = event.getUnicodeChar();
+		boolean isDigit = c >= '0' && c <= '9';
+
+		if (!tecladoActivo || (!isDigit && keyCode != KeyEvent.KEYCODE_DEL)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A full entry is left alone until it is reset, and a digit key held down counts once.
+		if (strPass.length() < 6) {
+			if (!isDigit) {
+				onBorrarDigito();
+			} else if (event.getRepeatCount() == 0) {
+				strPass += (char) c;
+				onPaintPass(1, strPass.length());
+			}
+		}
+		return true;
+	}
+
+	private void onBorrarDigito(){
+		if (strPass.length() > 0) {
+			strPass = strPass.substring(0, strPass.length() - 1);
+		}
+		onPaintPass(0, strPass.length());
+	}
+
 	private void onFadeOut(){
+		tecladoActivo = false;
 		// Clearing strPass and re-enabling all six dots makes the next entry start again at the
 		// first dot.
 		strPass = "";
@@ -390,6 +429,7 @@
 						mBinding.txtNick.setVisibility(View.VISIBLE);
 						mBinding.txtEtiqueta.setVisibility(View.VISIBLE);
 						mBinding.tablaDigitos.setVisibility(View.VISIBLE);
+						tecladoActivo = true;
 						if ((selectUser.id == 1 && selectUser.pass.equals("567890")) || (selectUser.id == 2 && selectUser.pass.equals("123456"))) {
 							mBinding.btnHelp.setVisibility(View.VISIBLE);
 						}
@@ -439,10 +479,7 @@
 			// "<" drops the last digit if there is one and re-enables the freed dot; "127" becomes
 			// "12" and onPaintPass(0, 2) re-enables pass3.
 			if (strNumero.equals("<")) {
-				if (strPass.length() > 0) {
-					strPass = strPass.substring(0, strPass.length() - 1);
-				}
-				onPaintPass(0, strPass.length());
+				onBorrarDigito();
 			} else {
 				// Any other non-numeric key clears the whole entry.
 				strPass = "";
